The group admin screen cannot be driven from the keyboard. Its field labels do not move focus to their fields, and the Active checkbox and the New, Delete, Refresh and Save buttons have no Alt shortcuts. Users entering many groups have to reach for the mouse every time. Standard Alt-letter access is wanted.

The form builds three labels (codeLabel, groupNameLabel, descriptionLabel) beside txtCode, txtGroupName and txtDescription, an Active checkbox, and four buttons in jPanel2. All of them get their text, listeners, bindings and layout, but no keyboard settings. The labels are not tied to any field and nothing has a mnemonic. After picking a row in the master table, the only way to reach a field, toggle Active or press Save is to click or tab through every component. For an admin screen that is mostly typed into, that is the gap I want to close.

I use plain Swing for this: setDisplayedMnemonic with setLabelFor on each label, and setMnemonic on the checkbox and the buttons. Binding Alt keys through input maps or a FormListener-style key handler would duplicate what Swing already does for labels and buttons. It would also bypass the enabled state that ButtonManagerPallete maintains. I put every setting in one block right after the button panel is placed in jPanel1, because every component exists by then and the mnemonics can be checked against each other in one place. The only other change is importing KeyEvent.

The letters are C for Code, G for Group Name, A for Active, N, D, R and S for the buttons. Description takes E so it does not clash with Delete on D. Delete starts disabled, so Alt+D does nothing until the button manager enables it, and a mnemonic respects that. The manager is told to hide all four buttons, probably in favour of the main window's own buttons. Where they are hidden, their mnemonics probably have no effect, while the label shortcuts still work. A test should press Alt+C and Alt+G and assert that focus lands on txtCode and txtGroupName, and check that Alt+D leaves the records untouched while Delete is disabled.

For example, with a row selected, pressing Alt+C does nothing today. Afterwards it puts the caret in txtCode, ready to type, and Alt+E moves it to txtDescription. Pressing Alt+A today is ignored. Afterwards it toggles the Active checkbox just as a click would, and the existing binding then carries the change the same way a click does.

@@ -22,6 +22,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.beans.binding.Binding;
@@ -240,6 +241,21 @@
         gridBagConstraints.gridwidth = 5;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 2, 0);
         jPanel1.add(jPanel2, gridBagConstraints);
+
+        // Keyboard access: Alt plus the underlined letter moves focus from a label to its field,
+        // toggles the checkbox or presses a button. Description uses E so it does not clash with
+        // Delete on D.
+        codeLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+        codeLabel.setLabelFor(txtCode);
+        groupNameLabel.setDisplayedMnemonic(KeyEvent.VK_G);
+        groupNameLabel.setLabelFor(txtGroupName);
+        descriptionLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+        descriptionLabel.setLabelFor(txtDescription);
+        jCheckBox1.setMnemonic(KeyEvent.VK_A);
+        newButton.setMnemonic(KeyEvent.VK_N);
+        deleteButton.setMnemonic(KeyEvent.VK_D);
+        refreshButton.setMnemonic(KeyEvent.VK_R);
+        saveButton.setMnemonic(KeyEvent.VK_S);
 
         // Duty Code
         org.jdesktop.layout.GroupLayout subGroupDutyLayout = new org.jdesktop.layout.GroupLayout(subGroupDuty);
